The friend list can only be used one way today: tapping a row always opens a chat, and tapping the avatar always opens the profile. A screen that wants the user to choose a friend, for example to send something to, cannot reuse it. Please let a host ask for the list as a chooser. In that use, a tap anywhere on the row, avatar included, should give the chosen friend to the hosting fragment or activity and open nothing. A host that cannot receive the choice should fail as soon as the list is attached. Existing screens must behave as they do now.

The friend list hard-wires what a tap means. In onItemClick the tapped FriendUser goes straight to NimUIKit.startP2PSession, with the uid turned into a string and the nick as display name. In the avatar case of the child click, a non-null friend goes to UserInfoActivity with its uid as an int. Neither path asks the host anything, so a screen that embeds this fragment gets navigation whether it wants it or not.

The cause is that the only factory, newInstance, takes nothing and returns a bare fragment. There is no place for a host to state a different intent, and no channel for a result to travel back. A screen that needs a friend chosen would have to subclass the fragment and override both click handlers, or build a second list. Both are heavy for what is really a different answer to the same tap.

I want a second factory that marks the fragment as a chooser, plus a small callback interface for the host. The mark belongs in the arguments bundle rather than in a plain field set by the factory, because the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields. With a plain field, a chooser would come back after a rotation as an ordinary list and start chats. The same reasoning rules out a setter that takes the listener object: after recreation nobody would have called it unless the host remembered to.

So the host has to be found again each time the fragment attaches. In onAttach, after the super call, I read the arguments and, if the mark is set, look for the receiver. The parent fragment is asked first and the activity second, since the nearest host is the one most likely to have placed the list. The result is kept in one field, which also serves as the mode: null means the ordinary behaviour, non-null means choosing. That avoids a boolean and a listener that could disagree. onDetach sets the field back to null so the fragment does not hold on to a host it has left.

If neither host implements the interface, I prefer an exception at attach time. Falling back to the chat would do exactly what the host asked not to happen, and ignoring the tap would leave a list that looks alive and does nothing. Both would show up only when somebody taps a row. An IllegalStateException that names the interface turns the mistake into something the developer meets the first time the screen opens. It can only be reached by a host that asked for the chooser, so no current screen is exposed to it.

The avatar needs its own decision. It is handled as a child click, separately from the row, so changing onItemClick alone would leave a spot inside each row that opens a profile in the middle of choosing. A user who aims at the picture would be taken away from the choice. In chooser use, the avatar therefore delivers the friend just as the row does. The existing null check on the friend stays around both branches there.

Take a friend with uid 1024 and nick "Moon". Today a row tap calls startP2PSession with "1024" and "Moon", and an avatar tap starts the profile screen with 1024. In a list from newInstance both still happen, because the arguments are null, the field stays null and the old statements run. In a chooser, either tap calls onFriendPicked once with that same FriendUser, and the chat and profile calls are not reached.

I pass the whole FriendUser rather than only the uid. The row already has the object in hand, and a host that confirms a choice will probably want the nick as well as the id. The fragment does not close itself or its activity after a pick, since it cannot know whether the host wants to finish, show a confirmation or let the user choose again. That does mean two quick taps give two callbacks, and a host that accepts only one choice has to act on the first.

Compatibility is simple to reason about. The friend list and message list activities both place the result of newInstance in a container, and ChildListFragment creates the fragment with its plain constructor. None of them sets the new mark, so all of them keep the chat and profile behaviour. The plain constructor is also why the arguments must be checked for null before the flag is read. newInstance keeps its signature and its return type, and the new factory also returns Fragment to match it.

One thing still has to be checked outside this class: whether the base list fragment reads the arguments bundle itself. It probably does no harm if it does, since I only add one boolean under a key specific to this list, but a base class that expects its own keys whenever a bundle is present would need a look. The class comment also says flatly that a row tap starts a chat and an avatar tap opens the profile, so it has to mention the chooser too.

Tests should pin the split between the two uses. With a host that implements the interface, a row tap and an avatar tap on a chooser should each deliver the tapped friend and start nothing. The same should hold after the activity is recreated, which is the case the arguments bundle exists for. If both the parent fragment and the activity implement the interface, only the parent should be called. A chooser in a host that does not implement it should throw on attach, while a list from newInstance in that same host should attach quietly and open the chat as before.

@@ -3,10 +3,13 @@
  * through @CreatePresenter, does the loading. Each load asks the presenter for the current page,
  * and the presenter hands results back through showFriends, which passes them to dealResponse
  * together with the empty-state text and image. Tapping a row starts a one-to-one NIM chat with
- * that friend, and tapping the avatar opens their profile.
+ * that friend, and tapping the avatar opens their profile. A list made by newInstanceForPicking
+ * does neither: a tap on the row or the avatar hands the friend to the host instead.
  */
 package com.minevo.mobile.feature.friendlist;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,45 @@
 @CreatePresenter(UserMsgPresenter.class)
 public class FriendListFragment extends BaseMvpListFragment<FriendListAdapter, FriendView, UserMsgPresenter> implements FriendView {
 
+    private static final String KEY_PICK_FRIEND = "friend_list_pick_friend";
+
+    // Set only while a picking list is attached; null means taps open the chat or the profile.
+    private OnFriendPickedListener pickListener;
+
+    /**
+     * Receives the friend tapped in a list made by newInstanceForPicking. The parent fragment or
+     * the activity hosting that list has to implement it.
+     */
+    public interface OnFriendPickedListener {
+        void onFriendPicked(FriendUser friend);
+    }
+
     public static Fragment newInstance() {
         return new FriendListFragment();
+    }
+
+    public static Fragment newInstanceForPicking() {
+        // The mode travels in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PICK_FRIEND, true);
+        FriendListFragment fragment = new FriendListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_PICK_FRIEND)) {
+            pickListener = findPickListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickListener = null;
     }
 
     @Override
@@ -67,8 +107,13 @@
             switch (view.getId()) {
                 case R.id.avatar:
                     if (friendInfo != null) {
-                        // Converts the boxed uid to an int for the profile screen.
-                        UserInfoActivity.Companion.start(mContext, friendInfo.getUid().intValue());
+                        if (pickListener != null) {
+                            // While picking, the avatar counts as part of the row.
+                            pickListener.onFriendPicked(friendInfo);
+                        } else {
+                            // Converts the boxed uid to an int for the profile screen.
+                            UserInfoActivity.Companion.start(mContext, friendInfo.getUid().intValue());
+                        }
                     }
                     break;
             }
@@ -79,6 +124,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.getData())) {
             FriendUser friendInfo = mAdapter.getData().get(position);
+            if (pickListener != null) {
+                // The host decides what the choice means, so no chat starts here.
+                pickListener.onFriendPicked(friendInfo);
+                return;
+            }
             // The chat session id is the uid as a string, and the nick is passed as the display
             // name.
             NimUIKit.startP2PSession(mContext, String.valueOf(friendInfo.getUid()), friendInfo.getNick());
@@ -107,4 +157,16 @@
         getMvpPresenter().loadFriendList(getCurrentPage());
     }
 
+    private OnFriendPickedListener findPickListener() {
+        // The nearest host wins: the parent fragment is asked before the activity.
+        if (getParentFragment() instanceof OnFriendPickedListener) {
+            return (OnFriendPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFriendPickedListener) {
+            return (OnFriendPickedListener) getActivity();
+        }
+        // Without a receiver every tap would be lost, so an unsuitable host fails at once.
+        throw new IllegalStateException("Host must implement OnFriendPickedListener to pick a friend");
+    }
+
 }
